applyStatusBarStyle does not always give the status bar text color it is asked for. Once a window has dark text, a later call for light text only repaints the bars, so the text stays dark and can be unreadable on a dark background. On vendor systems, a dark text request is also silently lost when the vendor hook fails. The requested text color should take effect in both cases. Going back to light text must leave the window's other system UI visibility flags alone, and a failed vendor hook should end with the same result as on a standard system.

applyStatusBarStyle takes isTextDark as a plain Boolean, so a caller can expect both values to be honoured at any time. Today only true does something to the text. When isTextDark is false, the method calls setBarsColor and returns. On a fresh window that is usually enough, because no dark text flag has been set. On a window that already went through the dark path, it leaves dark text on whatever color was just painted.

This is a reachable state. WebCommonActivity calls the method with true and also with false, and setStatusBarColor derives the value from the current theme, so one window can see both. On a standard system the dark path ends by assigning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility. Suppose a caller asks for dark text and then for light text on black. After the first call the visibility value is 0x2000, the value of that flag. The second call changes the bar colors but leaves 0x2000 in place, so the icons are dark on black. With the new code the second call masks the flag out and the value becomes 0.

The second gap is in the dark path. The branches for isMiui and isFlyme call their helper, ignore the Boolean it returns, and leave the method. Both helpers rely on reflection and return false when it fails. If setMiuiDarkMode returns false today, the bars are painted, no text flag is set, and the caller learns nothing. With the helper call moved into the condition, a false result falls through to the generic code, which ends with visibility 0x2000 and therefore dark text. A true result still returns at once, so a working hook behaves as before.

For the light path I put the reset into a small private function, clearDarkStatusBarText. The obvious shortcut is to drop the early return and let both values run through the vendor helpers and the generic code. That is not safe, because setMiuiDarkMode with false resets every visibility flag to 0, and the generic code assigns its flag instead of combining it. A screen that lays its content out under the status bar would lose that layout just by asking for light text. So I read the visibility first, mask out only the light status bar bit, call the vendor helper, and write the masked value back last. A window holding 0x2100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus the light bar flag, ends at 0x100.

Writing the value last also covers a vendor helper that fails on the way back to light text. Its return value does not matter there, since the standard flag is cleared on every system anyway. I clear the flag through systemUiVisibility and not through WindowInsetsController, because the dark path sets it through systemUiVisibility. Mixing the two on API 30 and later would probably make the platform ignore later visibility changes, and a subsequent dark request could then be lost.

There are two consequences to keep in mind. The light path now touches decorView, which creates the decor view if it does not exist yet. The dark path already does this, but a screen that calls the method with false before requesting window features still has to be checked. Also, a screen that relied on earlier dark text surviving a false request now really gets light text. WebCommonActivity passes false together with white_press, so that background is worth a look for contrast.

The order of the two vendor checks stays the same, and so does the signature, so every caller compiles unchanged. setBarsColor now runs once ahead of the branch, with the same arguments as before. The comments that describe the light path as color only, and the generic flags as reserved for other systems, would become false, so they need to change too.

A test should call the method with true and then false and assert that the light status bar bit is gone while an unrelated layout flag, set between the two calls, survives. A second test should make the vendor check true while the hidden classes are absent, as they are on a standard device, and assert that the light status bar flag is set after a dark request. A third should confirm that a light request on a window without the flag leaves its visibility value unchanged.

@@ -2,8 +2,9 @@
  * Colors the status and navigation bars and switches the status bar text between dark and light.
  * It uses vendor hooks on MIUI and Flyme and system flags elsewhere. applyStatusBarStyle is the
  * main path: setStatusBarColor and setDefaultStatusBarColor feed it the theme state, and it paints
- * both bars through setBarsColor. For dark text it then hands off to setMiuiDarkMode,
- * setFlymeDarkMode or the light status bar flag. setStatusBarDarkMode is a second route that picks
+ * both bars through setBarsColor. For dark text it then tries setMiuiDarkMode or setFlymeDarkMode
+ * and falls back to the light status bar flag when no vendor helper succeeds. For light text it
+ * undoes that state with clearDarkStatusBarText. setStatusBarDarkMode is a second route that picks
  * its helper with isFlymeOs and isMiuiV6OrLater. The vendor helpers reach hidden fields and
  * methods by reflection and report failure by returning false instead of throwing.
  */
@@ -123,22 +124,20 @@
         activity: Activity, isTextDark: Boolean,
         colorId: Int
     ) {
-        // For light text only the colors change; no text flag set further down is cleared here.
+        setBarsColor(activity, colorId)
+
+        // Light text has to undo dark text left by an earlier call on the same window.
         if (!isTextDark) {
-            setBarsColor(activity, colorId)
+            clearDarkStatusBarText(activity)
             return
         }
 
-        setBarsColor(activity, colorId)
-
-        // MIUI is checked before Flyme, and each vendor branch returns, so the generic flags below
-        // apply only on other systems.
-        if (DeviceUtil.isMiui()) {
-            setMiuiDarkMode(activity, isTextDark)
+        // setMiuiDarkMode is tried before setFlymeDarkMode. A vendor branch returns only when its
+        // helper reports success, so the generic flags below also cover a failed vendor call.
+        if (DeviceUtil.isMiui() && setMiuiDarkMode(activity, isTextDark)) {
             return
         }
-        if (DeviceUtil.isFlyme()) {
-            setFlymeDarkMode(activity, isTextDark)
+        if (DeviceUtil.isFlyme() && setFlymeDarkMode(activity, isTextDark)) {
             return
         }
         val window = activity.window
@@ -149,6 +148,26 @@
         // Assigns rather than adds, so every other visibility flag on the decor view is replaced
         // by the light status bar flag alone.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * 清除深色状态栏文字，恢复为浅色文字，其他可见性标记保持不变
+     *
+     * @param activity 上下文
+     */
+    private fun clearDarkStatusBarText(activity: Activity) {
+        val decorView = activity.window.decorView
+        // Read before the vendor call, because setMiuiDarkMode resets every visibility flag to 0
+        // for light text.
+        val visibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (DeviceUtil.isMiui()) {
+            setMiuiDarkMode(activity, false)
+        } else if (DeviceUtil.isFlyme()) {
+            setFlymeDarkMode(activity, false)
+        }
+        // Written last and on every system, so only the light status bar flag is lost, even when
+        // the vendor call fails.
+        decorView.systemUiVisibility = visibility
     }
 
     /**
@@ -437,7 +456,8 @@
                 }
             } catch (e: Exception) {
                 // A reflection failure returns before the visibility step below, so nothing else
-                // is changed.
+                // is changed here. applyStatusBarStyle then handles the light status bar flag
+                // itself.
                 return false
             }
             try {
